Filling a document table with an organization's encryption keys also brings in keys whose end date has already passed, so users can pick one that is no longer valid. Let a form configuration leave such keys out with skipExpired="true"; forms without it must behave as today.

The loop over cryptoKeys has only one reason to pass over a key: an exchange agreement exists and its algorithm name differs from the key's. Every other key goes on to it.addRowsTo(i), whatever its validity period. A form meant for choosing a working key therefore also offers dead ones, and the configuration has no way to say otherwise. Some forms probably do want the full history, so this has to be a choice per form and not a new fixed rule.

I read the choice in init next to clear, with the same comparison against "true". A missing attribute gives an empty string, so the flag is false and existing forms keep their rows. The test belongs beside the algorithm check, before addRowsTo, because a key rejected there neither creates a row nor advances i, and the table gets no gaps. The comment saying that every key is accepted without an agreement stops being true, so it needs rewording, as does the class description.

The delicate point is the last day of validity. If the end date is stored as midnight, which still has to be checked, comparing it with the current moment would reject a key during its final day. I compare whole days instead, formatted as yyyyMMdd, where string order equals date order. The current day is taken once before the loop, so all keys in a run are judged against the same day. A key with no end date has nothing to expire and stays. I leave keys that are not yet valid and locked keys alone, since the option is only about expiry.

Suppose today is 15 March 2024 and two keys with a matching algorithm end on 31 December 2020 and 15 March 2024. At present both get rows 0 and 1. With the option on, "20201231" sorts before "20240315", so the first is skipped, while the second compares equal and takes row 0. With the option off both rows remain. A test should pin down those cases, plus a key with a null end date and an expired key between two valid ones, which must leave the rows contiguous.

@@ -4,7 +4,8 @@
  * flag, the system-name field, the field naming the exchange agreement, and six attributes giving
  * the table column for each piece of key data. invoke resolves the exchange agreement, optionally
  * clears the table and loads the organization's keys. It skips keys whose algorithm differs from
- * the agreement's and writes each remaining key's data into the configured columns.
+ * the agreement's and, when the skipExpired attribute is "true", keys whose end date has passed.
+ * Each remaining key's data is written into the configured columns.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -50,6 +51,10 @@
     private String table;
     private boolean clear;
     /**
+     * When true, keys whose end date is before the current day are left out of the table.
+     */
+    private boolean skipExpired;
+    /**
      * Maps each data name, one of the six constants, to the table column that receives it.
      */
     private Map docTableFields;
@@ -62,6 +67,7 @@
         super.init(xnode);
         docTableFields = new HashMap();
         clear = (xnode.getAttribute("clear").equals("true")) ? true : false;
+        skipExpired = xnode.getAttribute("skipExpired").equals("true");
         table = xnode.getAttribute("table");
         systemName = xnode.getAttribute("systemname");
         CryptoFormat = xnode.getAttribute("Format");
@@ -145,13 +151,19 @@
             // i counts only accepted keys, so rows stay contiguous: of three keys where only the
             // first and third match the agreement's algorithm, they fill rows 0 and 1.
             int i = 0;
+            // Year-first days compare correctly as strings and ignore the time of day.
+            SimpleDateFormat dayOrder = new SimpleDateFormat("yyyyMMdd");
+            String today = dayOrder.format(new java.util.Date());
             for (Iterator iterator = cryptoKeys.iterator(); iterator.hasNext();) {
-                // With no exchange agreement every key is accepted; otherwise the algorithm names
-                // must be equal.
+                // With no exchange agreement keys of any algorithm are accepted; otherwise the
+                // algorithm names must be equal.
                 CryptoKey ck = (CryptoKey) iterator.next();
                 //  проверка форматов
                 if (ea != null && !ea.getCryptoAlgorithm().getAlgName().equals(
                         ck.getAlgorithm().getAlgName())) continue;
+                // A key is still valid on its end date; one without an end date never expires.
+                if (skipExpired && ck.getInfo().getEndDate() != null
+                        && dayOrder.format(ck.getInfo().getEndDate()).compareTo(today) < 0) continue;
                 // поэлементное получение данных из найденного объекта
                 //  заносим в информационную строку
                 it.addRowsTo(i);
